When the family member list is used to pick a member, the patriarch can be picked like anyone else, even where that choice makes no sense. Let a screen opt to rule the patriarch out, with the row visibly muted. Screens that do not ask keep today's behaviour.

In mode 4 every row gets the same item handler, which checks only that `listener` is non-null before calling `onSelectClick(item)`. A member whose `getPosition()` is 10, the patriarch, is therefore offered on equal terms with everyone else. A screen that must not accept the patriarch can only reject the pick after the tap, and the row gives no hint beforehand. The header comment already describes member mode as offering removal for members other than the patriarch, so treating that position specially fits this adapter.

I want a switch on the adapter rather than a fifth mode, because this is still selection with one exception and a new mode would repeat the whole branch. Filtering the patriarch out of the data would also work, but the member would then vanish from the list without explanation. The switch defaults to allowing the pick: `FamilyMemberListActivity` and `FamilyMemberSearchActivity` construct the adapter with a type and set a listener, and neither should notice a difference.

With the present lines, tapping a row at position 10 calls `onSelectClick`, and so does tapping one at any other position. With the switch off, the position 10 row shows its name and number at half opacity and its tap reports nothing, while any other row stays at full opacity and reports as before. With the switch left alone, both rows report.

Rows are recycled, so the opacity has to be written on every mode 4 binding, in both directions. I mute the two text views instead of `itemView`, since list item animations may reset the opacity of the whole row, and the avatar keeps its own tap. Changing the switch after rows are bound needs a rebind, so the setter calls `notifyDataSetChanged()`. A test should pin the default, the blocked tap at position 10, an ordinary member still being reported with the switch off, and a muted row returning to full opacity when reused.

@@ -3,7 +3,8 @@
  * fixed at construction. Every row gets a gender icon, an avatar, a name, a formatted erban
  * number, level and charm level images, and a patriarch tag and crown for position 10. The mode
  * decides what a tap does: popularity mode reports item clicks, member mode offers removal for
- * members other than the patriarch, selection mode reports picks, and ordinary mode adds nothing.
+ * members other than the patriarch, selection mode reports picks (the patriarch's only while
+ * setPatriarchSelectable allows it), and ordinary mode adds nothing.
  * Avatar taps are reported in every mode, and all callbacks go to the listener from setListener
  * and are dropped while it is null.
  */
@@ -30,6 +31,8 @@
     private int mode;
     private Context context;
     private OnMemberActionListener listener;
+    // Only read in mode 4.
+    private boolean patriarchSelectable = true;
 
     public interface OnMemberActionListener {
         // 移除家族成员
@@ -154,10 +157,16 @@
             ivMemberRemove.setVisibility(View.GONE);
         } else if (mode == 4) {// 4.选择成员
             ivMemberRemove.setVisibility(View.GONE);
+            // Set on every binding because rows are recycled. The avatar is not muted, since it
+            // still reacts to taps.
+            final boolean selectable = patriarchSelectable || item.getPosition() != 10;
+            float textAlpha = selectable ? 1f : 0.5f;
+            tv_name.setAlpha(textAlpha);
+            tv_erban_id.setAlpha(textAlpha);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    if(listener != null && selectable) {
                         listener.onSelectClick(item);
                     }
                 }
@@ -165,6 +174,12 @@
         }
     }
 
+    // Whether the patriarch (position 10) can be picked in selection mode; true by default.
+    public void setPatriarchSelectable(boolean patriarchSelectable) {
+        this.patriarchSelectable = patriarchSelectable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnMemberActionListener listener) {
         this.listener = listener;
     }
